Each half of the bar chart fixes its maximum when it is built and hands it to every bar, so the scale can never change afterwards. When the data changes and a new largest value appears, the whole chart has to be torn down and built again just to rescale. There is also no way to empty a half and refill it. I want a half to accept a new maximum and redraw its bars against it, keeping every column in the same place. I also want a half to be clearable. Then a dashboard can refresh its figures in place.

Today the half keeps its maximum in a final field, maxValue, and the only place it is used is addEntry, where it goes into the PanelBar constructor together with the entry and the formatter. After that the bar holds the value and the half has no way to give it another. The columns themselves are not remembered in order. addEntry records the entry in entries and the bar in barPanels, but skip just adds a SkippedBar to the panel and forgets it. So even if the half wanted to rebuild itself, it could not say which columns were placeholders or where they sat.

BarChart builds two halves, one with maxPositive and one with maxNegative. For each entry it calls addEntry on one half and skip on the other, so both halves always have the same number of cells in the same order. Any rebuild has to keep that order. Otherwise a bar in one half would drift away from its placeholder in the other, and from the name row, which is exactly what the placeholder comment says it exists to prevent.

The least invasive way to make the scale changeable is to let the half remember its columns and rebuild its cells from them. I add a columns list holding every entry in column order, and a parallel barColumns list of booleans that says whether each column got a bar or a placeholder. Both addEntry and skip record into these lists and then go through one private addColumn method, which creates the component. For a bar column, addColumn does exactly what addEntry does now: it adds to entries, builds a PanelBar with the current maxValue and formatter, adds it to the panel and to barPanels. For a placeholder it adds a SkippedBar. The order of those steps is unchanged, so what callers get from addEntry and skip today stays the same.

Once that is in place, maxValue loses its final modifier and gains a setter, setMaxValue, plus a getMaxValue getter. The setter stores the new value and calls a private rebuild. rebuild clears entries and barPanels, calls removeAll, replays every recorded column through addColumn, then calls revalidate and repaint, because the component tree changed while the panel may already be on screen. I also add clear, which empties all four lists and the panel, for a half that is about to be refilled from scratch.

I considered keeping the existing PanelBar instances and pushing the new maximum into each of them. The only way this half is known to give a bar its maximum is the constructor, and I would rather not assume a setter exists on PanelBar. Rebuilding through the constructor also keeps one code path that creates a bar, so a bar made by setMaxValue cannot differ from one made by addEntry. The other obvious route is to have BarChart throw away both halves and build new ones. That pushes column bookkeeping up into the chart, even though the half already sees every addEntry and skip call.

setMaxValue skips the rebuild when the new maximum is numerically equal to the current one. It uses compareTo rather than equals, because BigDecimal equals treats 100 and 100.00 as different. A refresh that produces the same maximum at a different scale should not throw away every bar. When either value is null, the comparison is skipped and the rebuild simply happens, so the setter never dereferences a null of its own making.

For example, take a half that received addEntry(A), skip(B), addEntry(C) with a maximum of 100. Today that half has three cells, bar, placeholder, bar, and nothing can change the 100 they were built with. With the new lines, setMaxValue(new BigDecimal("200")) leaves columns as A, B, C and barColumns as true, false, true. It then rebuilds three cells in that same order: two new PanelBars built with 200, and a fresh SkippedBar for B. barPanels again holds two bars and entries holds A and C. Calling setMaxValue(new BigDecimal("100.00")) on the original half does nothing at all, since compareTo returns 0.

The grid drawing is untouched. paintGrid and calcScale depend only on the panel height and DIVIDER_HEIGHT, not on the maximum, so lines land where they did before after a rebuild. The GridLayout was created with one row and barChart.getCols() columns. With a non-zero row count, GridLayout probably derives the column count from the number of children, so a cleared or refilled half should still lay out one cell per column. That is worth checking when the half is refilled with a different number of entries than the chart was built for.

Some edge cases need care. Rebuilding replaces the components, so any state a PanelBar keeps for itself, such as hover or animation, starts over. That seems right for a change of scale. Both new methods touch the component tree and must run on the event dispatch thread, and I note that in the setter's comment. Keeping the two halves consistent is still up to the caller: setting a new maximum on one half does not affect the other, and clearing only one half would break the column alignment until it is refilled.

A test should build a half with a mix of addEntry and skip calls, change the maximum, and check three things: the component count equals the number of columns, the component types alternate exactly as recorded, and barPanels holds only the bar columns. It should also check that an equal maximum written at a different scale leaves the very same component instances in place. Finally, it should check that clear followed by new addEntry calls gives a half with only the new cells. The header comment and the field comment on maxValue are brought in line with the fact that the half now remembers its columns and can be rescaled.

@@ -2,6 +2,8 @@
  * One half of the chart: a single-row grid with one cell per entry, holding a PanelBar for entries
  * of this half's sign and a SkippedBar for the rest, drawn over horizontal grid lines.
  * paintComponent draws the lines before Swing paints the cells, so bars cover them.
+ * The half remembers every column in order, so it can rebuild its cells when the shared maximum
+ * changes or drop them all when the chart is refilled.
  */
 package br.com.selreza.cobranca.xview.mainpanels.dashboard.charts.bars;
 
@@ -26,13 +28,22 @@
 	private static final int DIVIDER_HEIGHT = 50;
 	private final List<Entry> entries = new ArrayList<>();
 	private final List<PanelBar> barPanels = new ArrayList<>();
+	/**
+	 * Every entry shown by this half, in column order, whether it got a bar or a placeholder.
+	 */
+	private final List<Entry> columns = new ArrayList<>();
+	/**
+	 * Parallel to columns: true where the column holds a PanelBar, false where it holds a SkippedBar.
+	 */
+	private final List<Boolean> barColumns = new ArrayList<>();
 	
 	private final Function<BigDecimal, String> formatter;
 	
 	/**
-	 * Handed to every PanelBar so all bars in this half share one scale.
+	 * Handed to every PanelBar so all bars in this half share one scale. Changing it through
+	 * setMaxValue rebuilds the bars so they keep sharing it.
 	 */
-	private final BigDecimal maxValue;
+	private BigDecimal maxValue;
 	
 	private double scale;
 	private double gridY;
@@ -82,15 +93,68 @@
 	}
 
 	public void addEntry(Entry entry) {
-		entries.add(entry);
-		PanelBar pBar = new PanelBar(entry, maxValue, formatter);
-		add(pBar);
-		barPanels.add(pBar);
+		columns.add(entry);
+		barColumns.add(Boolean.TRUE);
+		addColumn(entry, true);
 	}
 
 	public void skip(Entry entry) {
 		// Placeholder keeps this column aligned with the other half and with the name row.
-		add(new SkippedBar(entry, formatter));
+		columns.add(entry);
+		barColumns.add(Boolean.FALSE);
+		addColumn(entry, false);
+	}
+
+	private void addColumn(Entry entry, boolean bar) {
+		if(bar) {
+			entries.add(entry);
+			PanelBar pBar = new PanelBar(entry, maxValue, formatter);
+			add(pBar);
+			barPanels.add(pBar);
+		} else {
+			add(new SkippedBar(entry, formatter));
+		}
+	}
+
+	public BigDecimal getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Replaces the maximum shared by the bars of this half and rebuilds every cell in the same
+	 * column order, so existing bars are redrawn against the new scale. Must run on the event
+	 * dispatch thread, like any other change to the component tree.
+	 */
+	public void setMaxValue(BigDecimal maxValue) {
+		if(this.maxValue != null && maxValue != null && this.maxValue.compareTo(maxValue) == 0) {
+			return;
+		}
+		this.maxValue = maxValue;
+		rebuild();
+	}
+
+	/**
+	 * Drops every column, bar and placeholder, leaving the half empty for a new set of entries.
+	 */
+	public void clear() {
+		columns.clear();
+		barColumns.clear();
+		entries.clear();
+		barPanels.clear();
+		removeAll();
+		revalidate();
+		repaint();
+	}
+
+	private void rebuild() {
+		entries.clear();
+		barPanels.clear();
+		removeAll();
+		for(int i = 0; i < columns.size(); i++) {
+			addColumn(columns.get(i), barColumns.get(i));
+		}
+		revalidate();
+		repaint();
 	}
 	
 }
